When a test that goes through the web host fails, there is too little to go on. The reply to a SOAP post comes back as a bare string, so the HTTP status is lost, and a reply without a body looks the same as an empty one. A missing web application source names only a relative path, and a failed start does not say which folder was being served. The host should report these things through the platform's logging: problems by default, routine detail only on request. Results and exceptions must stay as they are.

The weakest spot for diagnosis is the end of post. It asks the connection for its response code, uses it once to choose between the input stream and the error stream, and then drops it. The caller gets only the body text. If an assertion on that text fails, nothing tells me whether the server answered 200 with an unexpected message, 404 because the path was not mapped, or 500 with a fault.

The null case makes this worse. The error stream may be null, and the method then returns the empty string. Suppose a post to /jws/Nothing.txt is answered with 404 and no body. Today the test receives "" and that is all anyone learns. With the new lines the test still receives "", but an INFO record gives the path, the SOAPAction, status 404, the content type, the envelope that was sent, and "no body" in place of a reply.

To tell those two cases apart in the record, I keep the reply as null until after the exchange is logged, and turn it into "" only in the return statement. A stream that exists but holds nothing gives an empty text after "received:", while a missing stream gives "no body". The bound of 400 that picks the stream is unchanged, and it now reads a local variable, so the same number decides the stream and reaches the log.

I could have made post return a small object with status and body, or throw on an error status. Both would break callers: DynamicDelegateTest and ImplementorsTest assign the result straight to a String, and some of those posts probably expect a fault on purpose. Logging gives the missing information without touching the signature. It also means a test that wants a fault keeps passing and merely leaves a record behind.

The levels follow from who needs the text. A status of 400 or more goes out at INFO, which the platform's default logging setup prints, because that is the likely reason for a failing assertion. Anything below 400 goes out at FINE, so a normal run stays quiet until someone raises the detail. For instance, a post to /ws/cart that is answered with 200 prints nothing by default, and at FINE it shows the whole exchange. The text is only built when its level is enabled.

The envelopes and replies are arbitrary text and can contain braces. I therefore hand the logger one finished string and no parameters, as the standard formatter leaves such a message alone. The same choice matters for the port in start: passed as a number to a message pattern, 54321 could come out with a grouping separator, while plain concatenation keeps it as 54321.

copyWebapp has a different gap. Its source is the relative path src/main/webapp, so the working directory decides what is copied, and tests in another module, 017_webdb, call it too. If that folder is absent, the walk fails with an exception that names only the relative path. Run from /work/other, it says src/main/webapp and nothing about /work/other. A warning with the absolute path now comes first, and then the walk fails exactly as before. I leave the exception alone rather than throw a better worded one, since the results should not change.

A copy that succeeds can still be the wrong one, for instance when the working directory belongs to another module that has its own web application. Counting the regular files and logging the count with both folders at FINE makes that easy to check. Directories are not counted, because only the branch that copies a file increments the number. That branch needs braces now, but the order of the walk and the replacement of existing files are untouched.

In start, an exception from the launcher passes through without the folder that was being served. That folder is set up per test, and ImplementorsTest writes a runtime descriptor into it, so its path is the first thing I would want. I log it as a warning together with the exception and rethrow the same object. The property is still cleared in the finally block on both routes. After a successful start, a FINE record gives the folder and port, and the port is only read when that level is enabled, so a default run makes no extra call.

A test for this would attach a handler to the logger named after the class. It should pin down that an error status yields one INFO record holding the status while the returned string is unchanged, that a status below 400 yields nothing above FINE, and that a failed start yields a warning naming the folder and still throws the launcher's own exception. An error reply without a body deserves its own case, checking for "no body" in the record and "" in the result.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -23,6 +25,10 @@
 /** The web host serving a copy of the web application, into which a test drops files. */
 public class WebHost
 {
+  // Error replies, a missing source folder and a failed start show at the default level; the rest
+  // needs FINE.
+  private static final Logger LOG = Logger.getLogger(WebHost.class.getName());
+
   final File m_webapp;
   Server m_server;
 
@@ -36,6 +42,10 @@
   public static void copyWebapp(File dir) throws Exception
   {
     Path from = new File("src/main/webapp").toPath();
+    // The path depends on the working directory, which the exception from walk does not name.
+    if (!Files.isDirectory(from))
+      LOG.warning("No web application folder at " + from.toAbsolutePath());
+    int copied = 0;
     try (Stream<Path> files = Files.walk(from))
     {
       for (Path p : (Iterable<Path>)files::iterator)
@@ -48,9 +58,13 @@
         if (Files.isDirectory(p))
           Files.createDirectories(to);
         else
+        {
           Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+          copied++;
+        }
       }
     }
+    LOG.fine("Copied " + copied + " files from " + from.toAbsolutePath() + " to " + dir);
   }
 
   void start() throws Exception
@@ -63,10 +77,18 @@
       // Port 0 is passed; post reads the bound port back through Launcher.getPort.
       m_server = Launcher.start(0);
     }
+    catch (Exception e)
+    {
+      // The folder is the test's own, so its path leads to the files that the launcher refused.
+      LOG.warning("Could not serve " + m_webapp + ": " + e);
+      throw e;
+    }
     finally
     {
       System.clearProperty(Launcher.WEBAPP);
     }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Serving " + m_webapp + " on port " + Launcher.getPort(m_server));
   }
 
   void stop() throws Exception
@@ -94,8 +116,29 @@
     out.close();
     // For status 400 and above the error stream holds the fault body; it may be null, which gives
     // "".
-    InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
-    return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+    int status = con.getResponseCode();
+    InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+    // Stays null without a stream, so that the log can tell a missing body from an empty one.
+    String reply = in == null ? null : new String(in.readAllBytes(), "UTF-8");
+    logExchange(path, soapAction, envelope, status, con.getContentType(), reply);
+    return reply == null ? "" : reply;
+  }
+
+  /** Logs one exchange, since the string that post returns leaves out the status. */
+  private static void logExchange(String path, String soapAction, String envelope, int status,
+    String contentType, String reply)
+  {
+    // The same bound as in post. An error status is a likely reason for a test to fail, so it
+    // shows without any logging setup.
+    Level level = status < 400 ? Level.FINE : Level.INFO;
+    if (LOG.isLoggable(level))
+    {
+      // No message parameters, so braces in an envelope or a reply are logged as they stand.
+      LOG.log(level, "POST " + path + ", SOAPAction " + soapAction + ": status " + status
+        + ", content type " + contentType
+        + "\n  sent: " + envelope
+        + "\n  received: " + (reply == null ? "no body" : reply));
+    }
   }
 
   static String envelope(String body)
